When choosing a region goes wrong, nothing says so. A malformed country, province or city id from the page is swallowed and the picker quietly opens with less preselected. A request with no selection data, or one made while no listener is set, vanishes without a trace. A pick reported as successful but carrying no result intent crashes the app. Each of these cases should leave a log warning that says what was wrong, including the offending id and its level, and the missing result must no longer crash. Ordinary unselected levels should stay quiet, and what the page and the picker receive should not change.

The region request has two halves, and both handle failure badly in their own way. The first half takes the page's selection, turns it into place objects and asks the listener to start the picker. The second half receives the picker's answer and passes it on to the page. In the first half failures disappear, and in the second half one of them is a crash.

The id parsing is the clearest case. All three Integer.parseInt calls sit in one try, and the catch for NumberFormatException is empty. The fallback itself is reasonable, because the levels built before the exception are kept and the picker still opens. What is lost is the fact that the page sent something unusable. Whoever looks into a picker that opens without the expected province has no hint whether the page sent nothing, sent zero or sent garbage.

The single catch also mixes up two situations that deserve different treatment. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters. A page that has only a country chosen may well leave the province out, and that is no error. If I simply put a warning in the existing catch, every such ordinary request would be reported, and the warning could say which level was at fault only by checking which place objects had been built, since the catch is shared by all three levels.

So I want the parsing of one id to live in a small helper, parseRegionId, which is told the level and the raw value. It returns 0 without comment for a missing or empty value, returns the parsed number when there is one, and for anything else logs a warning and returns 0. Zero is the natural fallback here because the surrounding conditions already build a level only when its id is greater than zero. The nesting stays, so a province is still considered only under a valid country, and a city only under a valid province.

Take country "3", province "x7" and city "5". Today the country is built, the province throws, the empty catch ends the matter, and the intent carries a country with a null province and a null city. With the helper the intent carries exactly the same three extras, and the log says: ignoring province id "x7" from the page: not a valid integer. The city is never read in either case, so there is one warning and it points at the first bad level.

Now take country "3" with a null province. Today parseInt throws on the null and the result is a country only. With the helper the null yields 0, the province condition fails, and the result is again a country only, with no warning. A value such as "99999999999" is too large for an int, so it counts as malformed and is reported, which is right because it cannot be used. Negative numbers parse normally and are passed over by the greater-than-zero check, as they are now, and I leave them unreported.

The same callback has two other silent exits. When the selection data is null, nothing at all happens, and when getListener returns null, the method returns before any intent is made. I see no sensible recovery for either: without data there is no request to act on, and without a listener nobody can start the activity. Both outcomes should stay, but each gets its own warning, because from the outside they look identical: the user taps and no picker appears.

In the result half, the present code checks the result code and then calls data.getParcelableExtra straight away. Android allows an activity to finish with RESULT_OK and no intent, in which case data is null and this line throws a NullPointerException. The check on place comes one step too late to help. A place missing from an existing intent is tolerated today, but silently. I want both cases to end in the same harmless way, with a warning that tells them apart.

I fetch the place only when there is an intent, and then branch on whether a place was obtained. For a null intent the warning reads: picker returned OK without an intent, no region sent to the page. For an intent lacking the extra it names a place instead of an intent. When a place is present the code continues into the filling of the bean as before. I use a plain if to fetch the place and not a conditional expression, because getParcelableExtra is generic and a separate assignment keeps its type inference simple.

I considered telling the page about these failures, for example by posting a message with null data or an error field. That would be a new message on the bridge, and pages probably do not expect it, so it would need agreement on the page side first. I also considered refusing to open the picker when an id is malformed, but that would take away something that works: the user can still choose a region by hand. Logging through android.util.Log keeps everything on the app side and needs only one more platform import.

The logged text stays small. It includes the level and the raw id, since those are what someone needs to find the faulty page code, and I leave out the request URI and the handler code. The public static handler field keeps its name and meaning, which matters because the web fragment also reads it when it formats a bridge call. The comment above the parsing has to change as well, since it describes null and non-numeric values as stopping the parse, while they now count as 0.

Tests should pin down the intent extras for a full selection, for a malformed province under a valid country, and for a missing province, checking a warning in the second case and none in the third. They should also cover null selection data and a null listener, each with its own message and no intent started. For the result, a RESULT_OK with a null intent must neither throw nor load anything into the web view, and likewise for an intent without a place. These tests need Android classes such as TextUtils and Log, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.account.bean.MeltaZaCityBean;
 import com.renvozo.library.account.city.activity.MeltaZaChooseCityActivity;
@@ -30,6 +31,8 @@
  */
 public class MeltaZaJsFunSelectRegion extends UriAction {
 
+    private static final String TAG = "JsFunSelectRegion";
+
     /**
      * Written in handle and read in onActivityResult; because it is static, a second request made
      * before the first result arrives makes the first result's reply carry the newer handler code.
@@ -62,10 +65,13 @@
             @Override
             public void onReceiveValue(Model data) {
 
-                if (data != null) {
+                if (data == null) {
+                    Log.w(TAG, "no selection data received from the page, region picker not started");
+                } else {
                     ActionListener listener = getListener();
                     // Without a listener the picker cannot be started, so the request is dropped.
                     if (listener == null) {
+                        Log.w(TAG, "no listener set, region picker not started");
                         return;
                     }
 
@@ -73,33 +79,29 @@
                     MeltaZaPlace.Province province = null;
                     MeltaZaPlace.City city = null;
 
-                    try {
-
-                        // Ids are parsed level by level, and a level is built only when its id is
-                        // positive and the level above it was built. For example, country "3",
-                        // province "0", city "5" gives a country only. A null or non-numeric value
-                        // stops parsing at that level and keeps the levels already built.
-                        int countryId = Integer.parseInt(data.country);
-                        if (countryId > 0) {
-
-                            // Only ids are known here, so names are left empty and the third
-                            // argument null.
-                            country = new MeltaZaPlace.Country(countryId, "", null);
-
-                            int provinceId = Integer.parseInt(data.province);
-                            if (provinceId > 0) {
-                                province = new MeltaZaPlace.Province(provinceId, "", null);
-
-                                int cityId = Integer.parseInt(data.city);
-                                if (cityId > 0) {
-                                    city = new MeltaZaPlace.City(cityId, "", null);
-                                }
+                    // Ids are read level by level, and a level is built only when its id is
+                    // positive and the level above it was built. For example, country "3",
+                    // province "0", city "5" gives a country only. A missing or malformed id
+                    // counts as 0, so the levels already built are kept.
+                    int countryId = parseRegionId("country", data.country);
+                    if (countryId > 0) {
+
+                        // Only ids are known here, so names are left empty and the third
+                        // argument null.
+                        country = new MeltaZaPlace.Country(countryId, "", null);
+
+                        int provinceId = parseRegionId("province", data.province);
+                        if (provinceId > 0) {
+                            province = new MeltaZaPlace.Province(provinceId, "", null);
+
+                            int cityId = parseRegionId("city", data.city);
+                            if (cityId > 0) {
+                                city = new MeltaZaPlace.City(cityId, "", null);
                             }
-
                         }
 
-                    } catch (NumberFormatException e) {
                     }
+
                     Intent intent = new Intent(activity, MeltaZaChooseCityActivity.class);
                     // china_only is true only when the URI authority is accountSelectAddress, so
                     // one action serves more than one authority and this flag tells the picker
@@ -127,9 +129,15 @@
         // A cancelled or failed pick sends nothing back to the page.
         if (resultCode == Activity.RESULT_OK) {
 
-            MeltaZaPlace place = data.getParcelableExtra("place");
-
-            if (place != null) {
+            // RESULT_OK does not guarantee an intent, nor a place inside it.
+            MeltaZaPlace place = null;
+            if (data != null) {
+                place = data.getParcelableExtra("place");
+            }
+
+            if (place == null) {
+                Log.w(TAG, "picker returned OK without " + (data == null ? "an intent" : "a place") + ", no region sent to the page");
+            } else {
 
                 MeltaZaCityBean bean = new MeltaZaCityBean();
                 // Each level is copied only when present; ids are stored as strings and names go
@@ -173,6 +181,22 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * Reads one id of the page's selection. A missing id is normal and gives 0, which counts as
+     * not selected; a malformed one gives 0 too, but is reported together with its level.
+     */
+    private static int parseRegionId(String level, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + level + " id \"" + value + "\" from the page: not a valid integer");
+            return 0;
+        }
+    }
+
     @Override
     public void onRelease(Uri uri) {
     }
